The privacy policy list always shows its first entry as plain body text and drops that entry's heading. Screens whose first entry is a real titled section have no way to show that title. Showing it should be possible on request, while existing screens stay exactly as they are.

Today getItemViewType returns the layout without a heading whenever the position is 0, and the other layout for later positions. onCreateViewHolder builds the holder from that type, and onBindViewHolder binds according to the holder type. So position 0 always gets a PlainTextViewHolder, and the first item's getHeading() is never read. The comment in onBindViewHolder says so outright. That is fine for an introductory paragraph. It is a gap when the first item is an ordinary titled section, because the heading the caller supplied is silently lost.

I want to make this an explicit choice of the adapter rather than changing the rule. The view type is the only thing that decides the layout. Binding and holder creation already handle the heading layout at any position. So the smallest sound change is a boolean kept next to items, set through a second package-private constructor, and checked in getItemViewType with `position == 0 && !showFirstHeading`. I am keeping the one-argument constructor and having it delegate with false, so both activities that call `new PrivacyPolicyAdapter(buildPolicyItems())` behave as they do now. I am not deciding the layout from whether an item's heading is empty. That would depend on what getHeading() returns for an intro item, which I would still have to check. It would also quietly change today's rendering.

The onBindViewHolder comment becomes false once the flag exists, so I am rewording it to say the heading is hidden only by default. The comment in getItemViewType about an empty list stays true, because an empty list still never asks for a type. onCreateViewHolder needs no change: it already maps the heading layout ID to a HeadingViewHolder.

For a three-item list, the present code gives the types without_heading, row, row. The new code gives the same three for the one-argument constructor. With showFirstHeading set to true it gives row, row, row, so item 0 binds its heading into pp_heading. A test should pin both sequences, and should check that position 1 and later are unaffected by the flag.

@@ -24,8 +24,19 @@
      */
     private List<PrivacyPolicyItem> items;
 
+    /**
+     * When true, the first row is laid out like every other row, heading included, instead of
+     * as plain body text.
+     */
+    private boolean showFirstHeading;
+
     PrivacyPolicyAdapter(List<PrivacyPolicyItem> items) {
+        this(items, false);
+    }
+
+    PrivacyPolicyAdapter(List<PrivacyPolicyItem> items, boolean showFirstHeading) {
         this.items = items;
+        this.showFirstHeading = showFirstHeading;
     }
 
     @Override
@@ -36,8 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView;
-        // The holder type decides what is bound, so the first item's heading is never displayed:
-        // position 0 always gets a PlainTextViewHolder.
+        // The holder type decides what is bound, so by default the first item's heading is not
+        // displayed: position 0 gets a PlainTextViewHolder unless showFirstHeading is set.
         if (holder instanceof PlainTextViewHolder) {
             textView = ((PlainTextViewHolder) holder).textView;
             textView.setText(items.get(holder.getAdapterPosition()).getText());
@@ -52,7 +63,7 @@
     public int getItemViewType(int position) {
         // The layout resource ID doubles as the view type, so onCreateViewHolder can compare it
         // directly without a separate constant. An empty list never asks for a type.
-        if (position == 0) {
+        if (position == 0 && !showFirstHeading) {
             return R.layout.privacy_policy_recycler_view_single_row_layout_without_heading;
         } else {
             return R.layout.privacy_policy_recycler_view_single_row_layout;
